Events are lost while no event emitter is set. If an instance is already initialised, or becomes initialised before the framework assigns `EventHandler.eventEmitter`, its events and the app-wide ones vanish, including any that were queued until then. A push token that arrives early never reaches the framework.

Events should wait until an emitter is set. Assigning one should deliver, before the assignment returns, what waits for initialised instances, then the app-wide events if any instance is initialised. Events of uninitialised instances keep waiting. Each held event is handed over once, even if the emitter throws.

The handler has two things to wait for, but it only waits for one. An event can go out when its instance is initialised and when there is an emitter to receive it. The present conditions look only at `initialisedHandlers`: an instance event queues when `this` is not in the set, and an app-wide event queues when the set is empty. The emitter is never consulted, and the comment on `eventEmitter` admits the result: while it is null, `emit` drops events, yet `flush` still clears the queue.

The second half of that sentence is the worse one. An event that has been waiting patiently is thrown away at the moment `onInstanceInitialised` runs, just because the emitter is assigned a little later. Nothing in the class demands that the emitter comes first; it is a public nullable `var` that starts as null, so either order is legal for a caller and one of them silently loses data.

Take one app-wide event, `PUSH_TOKEN_GENERATED`, sent while one instance is initialised and `eventEmitter` is null. Under the present condition `initialisedHandlers.isEmpty()` is false, so the event goes straight to `emit` and is dropped; `appEvents` stays at size 0, and assigning an emitter afterwards delivers nothing. Under the new condition the null emitter sends it to `appEvents`, which then holds 1 entry. Assigning the emitter drains it, so the emitter is called once and the deque is back to 0. The token listener sends exactly this kind of event through the companion, so the case is realistic.

The queued case goes the same way. Say an instance has two events, first and second, in `pendingEvents`, and `onInstanceInitialised` runs with a null emitter. Today `flush` walks both, neither reaches anyone, and `clear` leaves 0. With the loop in `flush` conditioned on `eventEmitter != null`, the body never runs and both remain. When the emitter arrives, they come out as first, second.

I want the assignment itself to trigger delivery. The alternative is a separate method that frameworks call once they are ready, but that leaves the trap in place for everyone who only assigns the property, which is how the bridge example does it. A setter keeps that source line valid and gives it the behaviour its author would expect. Making the emitter a constructor argument is no option either, since it is shared by all handlers and app-wide events have no handler of their own.

The setter has to take the shared lock. Without it, a sender could see a null emitter, lose the race to the assignment, and then queue an event just after the drain, where it would sit until the next initialise or assignment. With the check, the queueing and the assignment all under one lock, that window is closed, which is the same argument the code already makes about a concurrent initialise. The price is that assigning now runs the emitter on the assigning thread when something is waiting, so I state that in the property's comment.

What the setter drains follows from the existing rules. Each handler in `initialisedHandlers` gets its own queue flushed, and `appEvents` goes last, provided the set is not empty. That mirrors `onInstanceInitialised`, where the instance's own events precede the app-wide ones. A handler that has been detached keeps its queue until it is initialised again, whether or not an emitter shows up meanwhile. Order is therefore kept within each queue but not between an instance queue and the app-wide one, and the class comment should say so instead of claiming order in general.

Re-entrancy needs care, because the lock does not stop the emitter from calling back on the same thread. If the emitter assigns `eventEmitter` while a flush is running, the nested assignment starts another flush over the same queue. With the present `forEach` followed by `clear`, that would repeat events already sent, and queueing during the walk could fail with a concurrent modification. So `flush` takes each event off the front before emitting it. A nested flush then continues with what is left, and setting the emitter to null midway simply stops the loop with the rest still queued. For the same reason the setter walks a copy of the set and checks that each handler is still in it.

Removing before emitting has one visible consequence. If the emitter throws during a flush today, `clear` is never reached, so the whole queue, including events that already went out, is sent again at the next flush. With the new loop the event that was being handed over is gone, and the ones behind it remain. I think that is the better contract, since a framework is unlikely to want the same token or campaign twice, and it is the only one that sits well with nested flushes.

Taking from the front repeatedly is a poor fit for an array-backed list, so both queues become Kotlin's `ArrayDeque`. It needs no import, and both queues are private, so no caller sees the type. The return expressions of the two send functions keep their shape, so the inferred types subclasses work with do not shift.

The cost I accept is memory. A process that initialises an instance and never assigns an emitter now holds every event it sends instead of dropping them. The queues are already unbounded for an instance that never initialises, so this is the same exposure under a second condition, and I do not want to invent a limit that would bring silent loss back. Assigning null on purpose now means pause rather than discard, and the comments have to say that.

Tests should pin down both orders of initialise and assign for an instance event and for an app-wide one, each delivered exactly once and in sequence. They should also check that assigning an emitter leaves an uninitialised instance's events waiting, that nulling the emitter holds later events until a new one is set, and that an emitter which throws on the first of two held events receives only the second at the next flush. Because the state lives in the companion, each test has to detach its handlers and leave the queues empty.

@@ -1,8 +1,10 @@
 /*
- * Every handler shares one lock. Each instance queues into its own list, app-wide events queue
- * into one shared list, and membership in initialisedHandlers decides whether a send emits at once
- * or queues. onInstanceInitialised adds the handler and drains its own queue before the app-wide
- * one, so its own events come first in that flush.
+ * Every handler shares one lock. Each instance queues into its own deque, app-wide events queue
+ * into one shared deque. A send emits at once only when an eventEmitter is set and the instance, or
+ * for app-wide events some instance, is in initialisedHandlers; otherwise it queues.
+ * onInstanceInitialised adds the handler and drains its own queue before the app-wide one, so its
+ * own events come first in that flush. Setting eventEmitter drains in the same order: the queue of
+ * each initialised handler, then the app-wide one.
  */
 package com.moengage.plugin.base.internal
 
@@ -18,24 +20,27 @@
 /**
  * Sends one instance's events to the framework's [eventEmitter]. They wait until the instance is
  * initialised, and again from the framework's detach until the next initialise. App-wide events
- * go out while some instance is initialised, else they wait for the next one. Order is kept.
+ * go out while some instance is initialised, else they wait for the next one. Both kinds also wait
+ * while no [eventEmitter] is set. Order is kept within each queue, not between an instance's events
+ * and the app-wide ones.
  */
 open class EventHandler {
     /**
-     * Holds this instance's events while it is outside initialisedHandlers; it is read and changed
-     * only under lock.
+     * Holds this instance's events while it is outside initialisedHandlers or eventEmitter is null;
+     * it is read and changed only under lock.
      */
-    private val pendingEvents = mutableListOf<Pair<String, JSONObject>>()
+    private val pendingEvents = ArrayDeque<Pair<String, JSONObject>>()
 
     /**
-     * Calling it twice does no harm: the set ignores the duplicate, and both queues are already
-     * empty because nothing queues while the instance is in the set.
+     * Calling it twice does no harm: the set ignores the duplicate, and flush takes each event off
+     * its queue before emitting it. Without an eventEmitter both queues stay as they are until one
+     * is set.
      */
     fun onInstanceInitialised() = synchronized(lock) {
         initialisedHandlers.add(this)
         flush(pendingEvents)
         // App-wide events queued while no instance was initialised go out with whichever instance
-        // initialises next.
+        // initialises next, provided an emitter is set by then.
         flush(appEvents)
     }
 
@@ -53,30 +58,48 @@
     fun sendOrQueueEvent(event: Event) = sendOrQueueEvent(event.eventType.name, eventToJson(event))
 
     protected fun sendOrQueueEvent(eventName: String, payload: JSONObject) = synchronized(lock) {
-        // The check and the queueing happen under one lock, so a concurrent initialise cannot
-        // flush in between and leave this event waiting for the next initialise.
-        if (this in initialisedHandlers) emit(eventName, payload) else pendingEvents.add(eventName to payload)
+        // The check and the queueing happen under one lock, so neither a concurrent initialise nor
+        // a newly set emitter can flush in between and leave this event waiting for the next one.
+        if (eventEmitter != null && this in initialisedHandlers) {
+            emit(eventName, payload)
+        } else {
+            pendingEvents.add(eventName to payload)
+        }
     }
 
     companion object {
         /**
-         * While it is null, emit drops events, yet flush still clears the queue.
+         * While it is null, every event stays queued. Setting it emits, on the calling thread and
+         * before the assignment returns, what waits for initialised instances and then the app-wide
+         * events. Events of other instances keep waiting for their onInstanceInitialised.
          */
         var eventEmitter: EventEmitter? = null
+            set(value) {
+                synchronized(lock) {
+                    field = value
+                    // The emitter may call back into this class, so walk a copy of the set and skip
+                    // a handler that was detached meanwhile.
+                    initialisedHandlers.toList().forEach { handler ->
+                        if (handler in initialisedHandlers) flush(handler.pendingEvents)
+                    }
+                    if (initialisedHandlers.isNotEmpty()) flush(appEvents)
+                }
+            }
 
         /**
-         * Guards initialisedHandlers, appEvents and the pendingEvents list of every handler.
+         * Guards initialisedHandlers, appEvents, the pendingEvents of every handler and each change
+         * of eventEmitter.
          */
         private val lock = Any()
         private val initialisedHandlers = mutableSetOf<EventHandler>()
-        private val appEvents = mutableListOf<Pair<String, JSONObject>>()
+        private val appEvents = ArrayDeque<Pair<String, JSONObject>>()
 
         fun queueOrSendEvent(event: Event) = queueOrSendEvent(event.eventType, eventToJson(event))
 
         internal fun queueOrSendEvent(eventType: EventType, payload: JSONObject) = synchronized(lock) {
             // With two instances initialised and one detached, the set still holds one handler, so
-            // app-wide events emit at once.
-            if (initialisedHandlers.isEmpty()) {
+            // app-wide events emit at once if there is an emitter to take them.
+            if (eventEmitter == null || initialisedHandlers.isEmpty()) {
                 appEvents.add(eventType.name to payload)
             } else {
                 emit(eventType.name, payload)
@@ -84,11 +107,16 @@
         }
 
         /**
-         * Runs only under lock; it emits in list order, then empties the list.
+         * Runs only under lock; it emits in queue order and stops early, keeping the rest, once
+         * eventEmitter is null.
          */
-        private fun flush(events: MutableList<Pair<String, JSONObject>>) {
-            events.forEach { (eventName, payload) -> emit(eventName, payload) }
-            events.clear()
+        private fun flush(events: ArrayDeque<Pair<String, JSONObject>>) {
+            while (eventEmitter != null && events.isNotEmpty()) {
+                // Taken off first, so a flush started from within the emitter, or one after the
+                // emitter threw, does not send the same event again.
+                val (eventName, payload) = events.removeFirst()
+                emit(eventName, payload)
+            }
         }
 
         private fun emit(eventName: String, payload: JSONObject) {
